Two misuses of the camera dialog binding fail badly today. Calling inflate with attachToParent true and a null parent inflates the whole layout before failing with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails with a generic cast error. Both should fail early with clear messages and keep their exception types.

Right now inflate always inflates R.layout.fragment_camera_dialog first. Only after that does it call parent.addView(root) when attachToParent is set. If a caller passes attachToParent true with a null parent, the full layout is built for nothing. The NullPointerException then comes from the addView call with no message, so the cause is unclear. The existing comment admits this instead of handling it. In bind, the three lookups all succeed as long as the ids sit somewhere under rootView. The final (LinearLayout) cast is the only check on the root's type. A caller who hands over a wrapper view that holds the three children, for example a FrameLayout, gets past every lookup and then fails on the cast with the platform's generic message.

I want both checks made explicitly, at the point where the bad input is known. In inflate, the test for attachToParent with a null parent goes before inflation, so no views are built for nothing. In bind, an instanceof test on rootView goes just before the constructor call. I keep the exception types the code already produces, NullPointerException and ClassCastException, because callers may already catch them. The only differences a caller sees are that the failure comes earlier and its message explains the cause. IllegalArgumentException would arguably fit better, but changing the type could break existing handlers for no real gain.

The root-type check stays after the id lookups. That way a missing view is still reported by name first, exactly as now, and the order of failures does not change. Valid calls behave as before: a null parent with attachToParent false still inflates unattached, and a real LinearLayout root is cast and returned. The two comments describing the old failures have to be rewritten to match. Tests should cover inflate(inflater, null, true) throwing NullPointerException with the new message and without calling inflate. They should also cover bind on a wrapper that holds the children throwing ClassCastException whose message names the wrapper's class.

For example, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. With the new check it throws at once with "parent must not be null when attachToParent is true". bind(frameLayoutWrapper) today throws the cast's generic ClassCastException. With the new check it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -54,7 +54,11 @@
   public static FragmentCameraDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false and the view is added by hand, so bind always gets the layout root.
-    // attachToParent true with a null parent throws a NullPointerException.
+    // attachToParent needs a parent to add the view to, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_camera_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +90,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root itself must be the LinearLayout; a view that merely contains the
+      // children is rejected with a ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCameraDialogBinding((LinearLayout) rootView, description, options, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
